The network configuration can only report how many output cards a frame has. Anyone who needs the number of another kind of card has to walk the card array and repeat the configured-address rule. Let callers ask for the count of any card type, with the same option to count only cards that have an IP address set. Output card counts must stay as they are.

getOutputCardCount walks the beans from getInetInterfaceConfigs, reads each one's card type and counts it when that type is FrameModel.CardType.OUTPUT. If the flag is set, the card also needs a non-zero IP address. Nothing in the loop is specific to output cards except that one constant, so the fixed type is the whole reason other cards cannot be counted. Callers do already reach into the array themselves: the wall control service loops over getInetInterfaceConfigs by index. A caller that wanted a count for another type would have to do the same and copy the rule for what counts as configured.

I move the loop into a public getCardCount that takes the wanted type along with the flag, and let getOutputCardCount call it with OUTPUT. A second loop per card type would be the other obvious route, but it would duplicate the zero-address test and need a new method for each type. Taking the existing CardType as the parameter also means I do not have to assume which other constants it has. The old signature stays, so present callers compile and get the same numbers.

Take a frame with three output cards, one of them at address 0, and two configured cards of some other type. Today getOutputCardCount(false) gives 3 and getOutputCardCount(true) gives 2, and the other two cards cannot be counted here at all. Afterwards those two results are the same, and getCardCount with the other type gives 2 for either flag value.

The flag condition now tests the flag once, because repeating it after the "or" adds nothing. The address is still read only for a card of the wanted type and only when the flag is set, so a card of another type never has its address looked at. A null type would match only beans whose own card type is null, which seems a harmless reading and needs no special case. A test should pin both flag values for OUTPUT and for one other type, a card at address 0, and a type the frame does not contain, which should give 0.

@@ -333,22 +333,36 @@
      * @return the number of output cards
      */
     public int getOutputCardCount(boolean countConfiguredOutputOnly) {
-        int confOutputCardCount = 0;
+        return getCardCount(FrameModel.CardType.OUTPUT,
+                countConfiguredOutputOnly);
+    }
+
+    /**
+     * Get the number of cards of one type, or only those that have an IP
+     * address configured.
+     *
+     * @param wantedType the type of card to count
+     * @param countConfiguredOnly count only cards with an IP address set
+     *
+     * @return the number of cards of that type
+     */
+    public int getCardCount(final FrameModel.CardType wantedType,
+            final boolean countConfiguredOnly) {
+        int cardCount = 0;
 
         InetInterfaceConfigBean[] inetConfigs = getInetInterfaceConfigs();
 
         for (InetInterfaceConfigBean inetConfig : inetConfigs) {
             FrameModel.CardType cardType = inetConfig.getCardType();
 
-            if (cardType == FrameModel.CardType.OUTPUT) {
-                if ((!countConfiguredOutputOnly)
-                        || (countConfiguredOutputOnly
-                            && (inetConfig.getIpAddress().getIP() != 0))) {
-                    ++confOutputCardCount;
+            if (cardType == wantedType) {
+                if ((!countConfiguredOnly)
+                        || (inetConfig.getIpAddress().getIP() != 0)) {
+                    ++cardCount;
                 }
             }
         }
 
-        return confOutputCardCount;
+        return cardCount;
     }
 }
